The mobile list of vessel contact persons always offers inserting and editing, and it opens the contact person form on every request. A screen that should only let someone look up a contact person cannot use it as it is.

We want the list to be openable for viewing only. The insert and edit buttons are then not shown. The options popover stays available, but asking for the form from there does not open it, and the user gets a short text supplied by whoever opens the list, if one was supplied. Without this choice everything must behave as it does today.

Today addButtons builds its row of buttons unconditionally, in a local HorizontalLayout that nothing else in the class can reach afterwards. The only control over a button after that is its enabled state, as in setEditVesselContactPersonButtonEnabled. showVesselContactPersonFormView passes every KontOsbPlovila straight to the view shower. So nothing in this view can say that contact persons may be looked at but not changed.

Disabling the buttons is the first thing the present code suggests, and it is not enough. The enabled state is set from outside through the setter, probably by the presenter as the selection changes, so a second owner of that state would be overruled at the next call. Visibility is a separate property that the enable setter does not touch. If I hide the whole row, the buttons still exist and setEditVesselContactPersonButtonEnabled works on them as before, with no order between the two calls to worry about.

Hiding the row closes only one path. The comment in addButtons says that the options popover has an edit button of its own, using the same EditVesselContactPersonEvent type. That event probably ends in showVesselContactPersonFormView, just as the one from this view's edit button does. If the mode covered only the row, the popover would still lead to the form. I therefore put the second check in showVesselContactPersonFormView, the method in this view that opens the form, so it holds whichever button started the request.

I considered not opening the popover at all in this mode. That would take away too much: it probably also leads to the vessel and owner information, which is what someone who is only looking things up wants. Leaving it open has one drawback, which is that its edit button would appear dead. A short notification solves that. I do not want to fix its wording in the class, because setViewCaption suggests that this view's texts come from outside. So the message is passed in, and if none is set the form request is dropped silently.

Timing matters. The program creates this view through its concrete class, with an event bus and the proxy, and the presenter probably comes right after and calls addButtons. The natural moment to choose the mode is between those two steps, when there is no row yet. setViewOnly therefore stores the flag and touches the row only if it exists, and addButtons reads the flag when it creates the row. Calling it later works too, in both directions, since the row is hidden and not discarded.

For that, buttonsLayout has to become a field. I keep its name, so the rest of addButtons reads as it did. Because the caller holds the concrete class, the two new setters can live on this class alone, and the VesselContactPersonManagerView interface needs no new methods. I call the mode view-only and not read-only because Vaadin components already have a read-only property with a meaning of its own, and the two should not be confused.

Take a caller that sets nothing. Under the present lines the row is created with Vaadin's default visibility, which is visible, and a form request goes to the view shower. Under the new lines viewOnly is false, so the row gets setVisible(true), which is that same default, and showVesselContactPersonFormView skips the check and makes the identical call. The constructor keeps its two parameters, so existing creation code compiles unchanged.

Now take a caller that calls setViewOnly(true) and setViewOnlyMessage("View only") before addButtons runs. The present class has no way to express this, so the row is visible and the form opens. With the new lines the row gets setVisible(false), and a form request for any contact person shows "View only" and returns before the view shower is reached. With the message left null, the same request returns without a notification. Calling setViewOnly(false) later makes the row visible and lets the form open again.

There is one limit I accept: switching the mode on does not close a form that is already open, because the check is made only when a form is requested. That fits a choice normally made while the list is being opened. The class comment should describe the mode, including the refused form, since it currently says that the remaining methods open related views.

Tests should pin down the row's visibility with the mode set before addButtons, set after it, and never set. They should also check that showVesselContactPersonFormView reaches the view shower when the mode is off and does not when it is on, with and without a message. One more case is worth having: enabling the edit button while the mode is on must leave the row hidden.

@@ -5,12 +5,17 @@
  * gets its own private event bus, while the presenter built for it receives both that bus and this
  * view's presenter bus. The remaining methods open related views through the view shower, passing
  * this view's presenter bus.
+ *
+ * The view can be switched to view-only, before or after addButtons. The insert and edit buttons are
+ * then hidden and the contact person form is not opened, whichever button asked for it; the options
+ * popover and the owner views stay available.
  */
 package si.galsavo.mmwebmobile.views.plovila;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Notification;
 
 import si.galsavo.mm.entities.KontOsbPlovila;
 import si.galsavo.mm.entities.VKontOsbPlovila;
@@ -28,7 +33,14 @@
 	private InsertButton insertVesselContactPersonButton;
 	private EditButton editVesselContactPersonButton;
 	
+	// Row with the insert and edit buttons; null until addButtons has run.
+	private HorizontalLayout buttonsLayout;
+	
 	private VesselContactPersonTableViewImplMobile vesselContactPersonTableViewImpl;
+	
+	private boolean viewOnly;
+	// Shown when the form is requested in view-only mode; null shows nothing.
+	private String viewOnlyMessage;
 	
 	public VesselContactPersonManagerViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);				
@@ -55,7 +67,9 @@
 	
 	@Override
 	public void addButtons() {
-		HorizontalLayout buttonsLayout = new HorizontalLayout();
+		buttonsLayout = new HorizontalLayout();
+		// The mode may have been chosen before the buttons exist.
+		buttonsLayout.setVisible(!viewOnly);
 		buttonsLayout.setSpacing(true);
 		// Each button carries its own event instance to post on the presenter bus; the options
 		// popover's edit button uses the same EditVesselContactPersonEvent type.
@@ -80,6 +94,29 @@
 		editVesselContactPersonButton.setEnabled(enabled);
 	}
 
+	/**
+	 * Switches view-only mode on or off. While it is on, the insert and edit buttons are hidden and
+	 * the contact person form is not opened. The enabled state of the buttons is not affected.
+	 * 
+	 * @param viewOnly true to let the user only look at the contact persons
+	 */
+	public void setViewOnly(boolean viewOnly) {
+		this.viewOnly = viewOnly;
+		// Without a button row there is nothing to hide yet; addButtons reads the flag itself.
+		if (buttonsLayout != null) {
+			buttonsLayout.setVisible(!viewOnly);
+		}
+	}
+
+	/**
+	 * Sets the text shown to the user when the contact person form is requested in view-only mode.
+	 * 
+	 * @param viewOnlyMessage text in the user's language, or null to show nothing
+	 */
+	public void setViewOnlyMessage(String viewOnlyMessage) {
+		this.viewOnlyMessage = viewOnlyMessage;
+	}
+
 	@Override
 	public void showVesselContactPersonOptionsView() {
 		getProxy().getViewShowerMobile().showVesselContactPersonOptionsView(getPresenterEventBus());		
@@ -97,6 +134,13 @@
 
 	@Override
 	public void showVesselContactPersonFormView(KontOsbPlovila kontOsbPlovila) {
+		// Checked here as well because the options popover has its own edit button.
+		if (viewOnly) {
+			if (viewOnlyMessage != null) {
+				Notification.show(viewOnlyMessage);
+			}
+			return;
+		}
 		getProxy().getViewShowerMobile().showVesselContactPersonFormView(getPresenterEventBus(), kontOsbPlovila);
 	}	
 }
